When the trip view marks the event closest to the user, the position bitmap always sits on the node, even when the lead-out line below it is already half filled. The coloured line then says the user is on the way to the next stop while the marker says they are still at this one. Let a caller choose, per indicator, to have the marker sit where the filled part of the line ends, without it being cut off at the bottom edge where there is room to avoid that. Indicators that do not ask for this must look exactly as they do today.

The position bitmap and the passed-colour overlay are two statements about the same journey, but only one of them uses the percentage. The overlay of the lead-out line ends at y plus a share of h - y, while the bitmap is translated so that its centre lands on x and y, the node itself. Nothing in that translation looks at percentageFilled, so the marker cannot express progress between two nodes.

TripEventView hands the indicator both a near-user flag and a progress value, so the two can meet on one node. Take h = 132, y = 32 and 50 percent. The overlay runs from 32 to 82, yet the marker is centred at 32. With the new behaviour switched on, the marker is centred at 82, exactly where the coloured line stops. With it switched off, it stays at 32.

I make this an option that is off by default rather than a new rule. Existing callers set the near-user flag expecting the marker on the node, and moving it under them would change screens nobody has asked to change. The new setter, setMarkerFollowsProgress, only stores its value, as setNearUser beside it does. The class comment already says that setPercentageFilled alone schedules a redraw, and I keep that contract, so a caller chooses the mode first and sets the percentage afterwards. I add no getter, since the drawing code reads the field directly and I know of no caller that needs the value back.

The marker and the line must agree to the pixel, so I do not want the percentage formula written twice. The calculation in the lead-out branch becomes a small private method, getFilledHeight, used by both the line and the marker. The arithmetic is unchanged, including the division by 100D and the cast to int, so the overlay keeps its length. The explanation with the worked numbers moves along with it, because that is where a reader will look for it.

There are cases where following the progress makes no sense. A negative percentage means there is no overlay, and without a lead-out line there is nothing to follow, for example on a last stop. In both, the marker should stay on the node even with the option on. At 0 percent the filled height is 0, so the position is the node as well, without any special handling.

The other end needs more care. At 100 percent the line reaches h, and a marker centred there would have its lower half outside the view. With h = 132 and a bitmap 24 px high, the raw position would be 132; I cap it at h minus half the bitmap height, which gives 120 and leaves the lower edge at 132. The integer halving is also right for odd heights: the bitmap turns about the truncated half, so after the rotation its lower edge lies exactly that truncated half below the centre. The cap also deals with percentages above 100, which the setter probably accepts unchecked.

A cap alone could push the marker above the node when the view is short or the bitmap is tall. With h = 40, y = 32 and the same 24 px bitmap, the cap is 28, which would be a step backwards along the track. Taking the larger of y and the capped value keeps it at 32, where it is drawn today. The bitmap may then be cut off at the bottom, but no more than it already is. The translation comment speaks of the node point and the class comment says the bitmap is drawn on the node, so both need to describe the new position.

A test should capture the matrix passed to drawBitmap and pin the marker centre. With the option off, it is 32 whatever the percentage. With it on and a lead-out line, h = 132 and a 24 px bitmap, it is 32 at 0, 82 at 50 and 120 at 100 percent. It is 32 again for a negative percentage or when the lead-out is off. One more check should confirm that the overlay still ends at 82 for 50 percent in both modes.

@@ -3,8 +3,9 @@
  * a lead-out line from the node to the bottom and a circle at the node. When a fill percentage is
  * set, the same shapes are drawn again in the passed color, with the lead-out overlay only as long
  * as that percentage of the remaining height. A position bitmap, turned upside down, is drawn on
- * the node when isNearUser is set. The flag setters only store values; setPercentageFilled alone
- * schedules a redraw.
+ * the node when isNearUser is set; with markerFollowsProgress it is drawn where the lead-out
+ * overlay ends instead. The flag setters only store values; setPercentageFilled alone schedules a
+ * redraw.
  */
 package com.ixvatro.efa.ui.views;
 
@@ -30,6 +31,11 @@
     private int percentageFilled = -1;
     private boolean isMajorEvent = true;
     private boolean isNearUser = false;
+    /**
+     * When set, the position bitmap sits at the end of the passed part of the lead-out line rather
+     * than on the node.
+     */
+    private boolean markerFollowsProgress = false;
     private boolean drawLeadIn = false;
     private boolean drawLeadOut = false;
 
@@ -84,11 +90,7 @@
             }
 
             if (drawLeadOut) {
-                // Dividing by 100D keeps the fraction: with h = 132, y = 32 and 50 percent, (100 /
-                // 100.0) * 50 = 50, so the line runs from 32 to 82; with h - y = 50 it would be 25
-                // px.
-                int height = (int) (((h - y) / 100D) * percentageFilled);
-                canvas.drawLine(x, y, x, y+height, indicatorPaint);
+                canvas.drawLine(x, y, x, y+getFilledHeight(y, h), indicatorPaint);
             }
 
             if (isMajorEvent) {
@@ -106,12 +108,35 @@
             Bitmap bmp = ImageHelper.getBitmap(this.getContext(), "current_position");
             Matrix mtx = new Matrix();
             // Rotates 180 degrees about the bitmap's own centre, then the translation moves that
-            // centre onto the node point.
+            // centre onto the node point or, if the marker follows the progress, further down.
+            int markerY = getMarkerY(y, h, bmp.getHeight());
             mtx.setRotate(180, bmp.getWidth()/2, bmp.getHeight()/2);
-            mtx.postTranslate(x-bmp.getWidth()/2, y-bmp.getHeight()/2);
+            mtx.postTranslate(x-bmp.getWidth()/2, markerY-bmp.getHeight()/2);
             canvas.drawBitmap(bmp, mtx, null);
 
         }
+
+    }
+
+    /**
+     * Length in px of the passed part of the lead-out line, for a node at y in a view of height h.
+     */
+    private int getFilledHeight(int y, int h) {
+        // Dividing by 100D keeps the fraction: with h = 132, y = 32 and 50 percent, (100 / 100.0) *
+        // 50 = 50, so the line runs from 32 to 82; with h - y = 50 it would be 25 px.
+        return (int) (((h - y) / 100D) * percentageFilled);
+    }
+
+    private int getMarkerY(int y, int h, int markerHeight) {
+
+        // Without a passed part of the lead-out line there is nothing to follow.
+        if (!markerFollowsProgress || !drawLeadOut || percentageFilled < 0) {
+            return y;
+        }
+
+        // Keep the lower half of the marker inside the view, but never move it above the node.
+        int lowestY = h - markerHeight/2;
+        return Math.max(y, Math.min(y+getFilledHeight(y, h), lowestY));
 
     }
 
@@ -162,6 +187,10 @@
         this.isMajorEvent = isMajorEvent;
     }
 
+    public void setMarkerFollowsProgress(boolean markerFollowsProgress) {
+        this.markerFollowsProgress = markerFollowsProgress;
+    }
+
     public void setNearUser(boolean isNearUser) {
         this.isNearUser = isNearUser;
     }
